The settings list has no way to make its rows unavailable. Every row is tappable as long as it is on screen, so a host that is still handling one choice cannot stop a second tap from reporting another. Let the owner of the list turn all rows off and on again. While off, rows should look dimmed, ignore taps and count as disabled for accessibility services. This must also hold for rows that scroll in or arrive with a new list. Rows start out available, so existing screens behave as they do today.

Today every bind ends by putting a fresh AttachmentClickListener on the row's itemView, and nothing in the adapter decides whether that listener should act. The listener calls the adapter's callback with the element's id on each tap. The attachments fragment submits its element list to this adapter, and its only lever over the rows is that list. If choosing an element starts something slow, the host has to filter repeated callbacks itself, and the rows still look available while it does so.

The state belongs in the adapter because the adapter is what binds rows. If a host walked the RecyclerView's children and disabled them, it would miss rows that are bound later and would leave recycled rows in the wrong state. A single boolean, true by default, covers the need: the whole list is either available or not. A flag per element would mean changing FilePickerViewState.Element and probably its diffing as well, which is far more than a temporary pause calls for. The constructor keeps its single argument, so the supplier that builds the adapter needs no change.

Calling setEnabled(false) on itemView gives the platform behaviour: a disabled view does not turn a touch into a click, and it is reported as disabled to accessibility services. That alone leaves a small gap, though. After the flag flips, attached rows only pick up the new state when RecyclerView rebinds them in its next layout pass, and a click already on its way could land before that. So the click listener also reads rowsEnabled at the moment of the click and forwards to AttachmentClickListener only when it is true. The existing listener stays as it is, built with the same arguments, and it is still replaced on every full bind for the reason the comment there gives.

For the look, I set alpha on the icon and the title and leave itemView's own alpha alone. RecyclerView's default item animator drives the row's alpha during add and remove animations and restores it to 1, so a dimmed row could come back fully opaque while still disabled. The children are outside the animator's reach. I use 0.38, the usual opacity for disabled content. In the available state both children are set to 1.0, which assumes that the row layout gives neither an alpha of its own. That is probably so, but it should be checked.

Turning the rows off or on has to refresh what is already bound. A plain range change would rebind everything and let the default animator cross-fade each row, which would look like a flicker across the list. I send a private payload object with the range change, and a bind that carries exactly that payload only reapplies the enabled state. Any other combination, including two quick flips that deliver two payloads, goes to the full bind. That costs a little more work but is always correct, because the full bind applies the same state at its end. Since the adapter extends the raw ListAdapter, the payload parameter has to be a raw List as well, or the override would clash with the inherited method.

Take a list with elements A and B. Under the present lines, tapping A and then B produces two callbacks, whatever the host is doing. Under the new lines, if the host calls setRowsEnabled(false) while it handles A, the tap on B produces none, and both rows show icon and title at alpha 0.38. After setRowsEnabled(true) the alphas return to 1.0, and a tap on B reports B's id again. If the host never calls the method, both taps come through as they do now.

A list submitted while the rows are off needs no special handling, since its new rows go through the full bind and come out disabled. Setting the value it already has returns early, so no needless change is sent. Like any other adapter notification, the call belongs on the main thread and outside a layout pass; calling it from the click callback is fine.

A test should bind a row with the default state and check that the row is enabled, both alphas are 1.0 and a click reaches the callback. It should then turn the rows off and call performClick before any rebind, expecting no callback, which pins down the check inside the listener. After a rebind with the payload, the row should be disabled with both alphas at 0.38. Recycling that holder to another position should keep it disabled, and turning the rows back on should restore clicks for the element now bound.

@@ -3,7 +3,8 @@
  * list adapter that diffs its items with SettingsDiffCallback. onCreateViewHolder inflates the row
  * layout and wraps its two children in a RelativeImageTextBinding held by SettingsViewHolder.
  * onBindViewHolder fills that binding from the element at the position and attaches a click
- * listener built from this adapter and that element.
+ * listener built from this adapter and that element, which acts only while the rows are enabled.
+ * setRowsEnabled dims and disables all rows, or makes them available again.
  */
 package app.settings.adapter;
 
@@ -27,10 +28,17 @@
 
 import attachment.AttachmentClickListener;
 
+import java.util.List;
+
 import net.calrarex.mail.R;
 
 public final class SettingsAdapter extends ListAdapter {
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Marks a change that touches only the enabled state of a row, not its element.
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
     public final MessageRemovalCallback listener;
+    private boolean rowsEnabled = true;
 
     public SettingsAdapter(MessageRemovalCallback messageRemovalCallback) {
         super(new SettingsDiffCallback());
@@ -46,7 +54,39 @@
         FormattedText.applyTo(element.title, relativeImageTextBinding.title);
         // The listener is replaced on every bind because a recycled row would otherwise still
         // point at the element it showed before.
-        settingsViewHolder.itemView.setOnClickListener(new AttachmentClickListener(1, this, element));
+        AttachmentClickListener clickListener = new AttachmentClickListener(1, this, element);
+        settingsViewHolder.itemView.setOnClickListener(view -> {
+            // Checked on click because a row stays enabled until its next bind.
+            if (rowsEnabled) {
+                clickListener.onClick(view);
+            }
+        });
+        applyRowsEnabled(settingsViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROWS_ENABLED_PAYLOAD) {
+            applyRowsEnabled((SettingsViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    public final void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
+    }
+
+    private void applyRowsEnabled(SettingsViewHolder settingsViewHolder) {
+        float alpha = rowsEnabled ? 1.0f : DISABLED_ALPHA;
+        settingsViewHolder.itemView.setEnabled(rowsEnabled);
+        // The children are dimmed because item animations reset the alpha of the row itself.
+        settingsViewHolder.binding.checkMark.setAlpha(alpha);
+        settingsViewHolder.binding.title.setAlpha(alpha);
     }
 
     @Override
